The text watcher behind the PIN boxes has grown one long loop body that does everything inline. The child view is fetched and cast separately in the filled branch and the blank branch, then fetched a third time for highlighting. The mask-or-character decision and the accentType highlight switch are buried inside that loop, and the focus check is repeated for every box. This makes the rules for a box's text and highlight hard to read and easy to break. They should be stated once and clearly, and what the boxes show and which box is highlighted must not change.

Right now afterTextChanged walks the first digitCount children of the PinEntryView. For each index it decides between two branches. If the text is long enough, it picks either the real character or the whole mask string, casts pinView.getChildAt(i) to TextView and sets that. Otherwise it casts pinView.getChildAt(i) to TextView again and sets an empty string. After that, if pinView.editText.hasFocus() is true, it fetches pinView.getChildAt(i) a third time as a plain View. It then runs a switch on accentType to compute isSelected and calls setSelected. The loop compares against both text.length() and the local len, although they hold the same value.

None of this is wrong. It is awkward. The same child is looked up three times under two static types. The decision "what does box i show" is split across an if/else, with the child lookup copied into both arms. The decision "is box i highlighted" is a mutable boolean, flipped inside a switch that uses a break in the middle of a case to skip the second check. Reading it takes longer than it should, and it is easy to change one branch and forget the other.

I want the loop body to say only what happens to each box: get the child once, give it its text, and highlight it if the field is focused. The two rules then move into two small private helpers on the watcher. One returns the string a box shows for a given index. The other returns whether a box is selected, given its index and the current text length. Both helpers read pinView fields directly, just as the loop does today. Nothing outside the class needs to know they exist, because PinEntryView only constructs the watcher and registers it with addTextChangedListener.

For the text helper I put the blank case first: if the index is at or past text.length(), it returns "". Next comes the no-mask case, where mask is null or empty and the helper returns String.valueOf(text.charAt(index)). The fall-through returns pinView.mask. This is exactly the old condition order, just flattened. The comments on the mask rule and on blank boxes move with the code so they stay true.

For the highlight helper a switch with returns reads better than a flag. Case 1 returns true. Case 2 returns true when index == len, and otherwise returns whether index is digitCount - 1 and len equals digitCount. The default returns false, which is what the old code produced for any other accentType, because isSelected started false. The comment tying this to the focus listener's rule, with its digitCount 4 example, goes on the helper. It still holds: length 3 selects index 3 through the cursor check, and length 4 selects index 3 through the full-row check.

I also read hasFocus once, before the loop, instead of once per box. Inside the loop the only work is setText and setSelected on the box TextViews. Neither moves focus off the edit field, so the value cannot change partway through. The focus listener on PinEntryView probably has its own copy of the same highlight rule. I leave it alone, since sharing the rule across classes would mean touching that file too. This change keeps to the watcher.

I considered keeping the inline structure and only hoisting the single getChildAt call above the if/else. That removes the duplicate lookup but leaves the flag-and-break switch and the nested mask test in the loop. It does not make the two rules any easier to find or test. I also considered collapsing the highlight rule into one boolean expression in the loop. That would lose the per-case comments and make accentType 1 versus 2 harder to see.

Behaviour has to stay identical, so I checked the details. The old code cast every child in range to TextView in both branches, so the single cast up front adds no new ClassCastException. setSelected is a View method and TextView is a View, so calling it on tv reaches the same object the old View variable referred to. The order per box stays the same: text first, then selection. Selection is still only set when focused. Characters beyond digitCount still get no box, since the loop bound is unchanged. The error-clearing block above the loop and the listener call after it are not part of this work. Once the View variable is gone, the android.view.View import is unused, so it goes.

As an example, take digitCount 4, mask "*", accentType 2 and a focused field. With text "12" the old code sets boxes 0 and 1 to "*" and boxes 2 and 3 to "". Selection is false, false, true, false, because only i == len == 2 matches. The new code calls boxText for each index and gets "*", "*", "", "". isBoxSelected(i, 2) yields the same false, false, true, false. With text "1234", both versions set all four boxes to "*". Only index 3 is selected, because for i = 3 neither i == len (4) holds, but i equals digitCount - 1 and len equals digitCount. With mask null and text "7", box 0 shows "7" in both versions and the rest are blank.

A test should pin down the text of each box for a masked and an unmasked entry at partial, full and empty lengths. It should also pin the selection pattern for accentType 1, 2 and some other value, checked with the field focused. With the field unfocused, it should confirm that selection states are left untouched. It should also confirm that onPinEnteredListener still receives the full text on every change, deletions included.

@@ -8,7 +8,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.TextView;
 
 import com.galviza.palmpay.custom_view.PinEntryView;
@@ -38,54 +37,15 @@
         }
 
         // The first digitCount children are cast to TextView. Characters beyond digitCount get no
-        // box.
+        // box. Focus is read once: filling the boxes does not move it away from the edit field.
+        boolean focused = pinView.editText.hasFocus();
         for (int i = 0; i < pinView.digitCount; i++) {
-            if (text.length() > i) {
-                String digit;
-
-                // With no mask the real character is shown. Otherwise each filled box shows the
-                // whole mask string.
-                if (pinView.mask == null || pinView.mask.length() == 0) {
-                    digit = String.valueOf(text.charAt(i));
-                } else {
-                    digit = pinView.mask;
-                }
-
-                TextView tv = (TextView) pinView.getChildAt(i);
-                tv.setText(digit);
-            } else {  //Digit does not exist, make blank
-                TextView tv = (TextView) pinView.getChildAt(i);
-                tv.setText("");
-            }
+            TextView tv = (TextView) pinView.getChildAt(i);
+            tv.setText(boxText(text, i));
 
             //Highlight the correct box while focused
-            if (pinView.editText.hasFocus()) {
-                boolean isSelected = false;
-
-                View view = pinView.getChildAt(i);
-
-                // Same rule as the focus listener, keyed on the text length. With digitCount 4, a
-                // length of 3 selects box 3, and a length of 4 also selects box 3 through the
-                // full-row check.
-                switch (pinView.accentType) {
-                    case 1:
-                        //所有格子
-                        isSelected = true;
-                        break;
-                    case 2:
-                        //光标处
-                        if (i == len) {
-                            isSelected = true;
-                            break;
-                        }
-                        //最后一个位置全填满
-                        if (i == pinView.digitCount - 1 && len == pinView.digitCount) {
-                            isSelected = true;
-                        }
-                        break;
-                }
-
-                view.setSelected(isSelected);
+            if (focused) {
+                tv.setSelected(isBoxSelected(i, len));
             }
         }
 
@@ -93,4 +53,38 @@
             pinView.onPinEnteredListener.onPinEntered(text.toString());
         }
     }
+
+    private String boxText(Editable text, int index) {
+        if (index >= text.length()) {
+            //Digit does not exist, make blank
+            return "";
+        }
+
+        // With no mask the real character is shown. Otherwise each filled box shows the
+        // whole mask string.
+        if (pinView.mask == null || pinView.mask.length() == 0) {
+            return String.valueOf(text.charAt(index));
+        }
+        return pinView.mask;
+    }
+
+    // Same rule as the focus listener, keyed on the text length. With digitCount 4, a
+    // length of 3 selects box 3, and a length of 4 also selects box 3 through the
+    // full-row check.
+    private boolean isBoxSelected(int index, int len) {
+        switch (pinView.accentType) {
+            case 1:
+                //所有格子
+                return true;
+            case 2:
+                //光标处
+                if (index == len) {
+                    return true;
+                }
+                //最后一个位置全填满
+                return index == pinView.digitCount - 1 && len == pinView.digitCount;
+            default:
+                return false;
+        }
+    }
 }
